In the alias dialog the real path can only be typed by hand. A real path is often long, and a mistyped character goes unnoticed because the dialog takes whatever text it is given. Let the user also pick an existing directory from the file system, right beside the real path field. Picking should start near the path already entered where that is possible, and the chosen directory should appear in the field and reach the caller just as typed text does. Cancelling the picker must change nothing. Typing stays possible, and the virtual path remains typed only.

The dialog builds a grid of two columns: a label and a text field for the virtual path, then a label and a text field for the real path. The fields start from `data[0]` and `data[1]`. The only way to change the real path is through the keyboard, and the modify listener on `fDescriptionText` takes every keystroke as it comes. Nothing around that field helps the user find the directory that is meant.

That is an awkward gap for this field in particular. A virtual path is a name the user makes up, so typing is the right way to enter it. A real path names something that already exists, probably a directory on the machine where the workbench runs, and the platform has a standard widget for choosing one. So I want the picker on the real path row only, and the virtual path row should keep working as it does.

Take an alias whose real path should be `/srv/www/shop`. Today the user types all thirteen characters, and if `/srv/wwww/shop` comes out instead, `doTextWidgetChanged` puts exactly that into `data[1]` with no sign that anything is off. With the picker, the user selects the directory, `DirectoryDialog.open()` returns `/srv/www/shop`, and that string goes into the field and from there into `data[1]`.

The way the value reaches the caller matters most. I could write the chosen path into `data[1]` directly, but then the field and the array would have two separate writers. Setting the text of `fDescriptionText` is enough: the listener is already attached, `setText` fires a modify event, and the else branch of `doTextWidgetChanged` copies the text into slot 1. A picked path and a typed path then follow the same route, and the constructor and the array contract stay as they are. `OEWebspeedPage` passes its shell, the array and the edit flag, and that call needs no change.

I did consider checking the typed text instead, for example by refusing a real path that does not exist. That would reject input which is accepted today, and a path may rightly refer to a directory that is created later or that lives on another machine. A picker helps the common case without taking anything away from the others, so free typing stays.

The layout has to follow. With a button on the second row the grid needs three columns, and if only `numColumns` changed, the label of the real path would slip into the third cell of the first row. So the virtual path field has to span two columns, which keeps each label at the start of its own row. The real path field becomes narrower by the width of the button, which seems a fair price. The button is created before `applyDialogFont(parent)` runs, so it gets the dialog font like the other controls, and `setButtonLayoutData` gives it the usual JFace button width.

The button needs a caption, and I would rather not invent a key for the plug-in's own message bundle, because a key without an entry would probably show up as raw text. JFace already carries a translated caption for this purpose under `openBrowse`, the one its own directory field editor uses. For the picker itself I can reuse the dialog's title and the existing `EditAliasDialog.realpath` text as the message, so no new text needs translating.

Where the picker opens deserves some care. Passing the field's text straight through as the filter path works only if that directory exists; otherwise what happens is up to the platform. I prefer to walk up from the entered path to the nearest directory that is really there. If the field holds `/srv/www/app` and only `/srv/www` exists, the picker opens at `/srv/www`. If the path names a file, the walk begins at the file, finds that it is not a directory, and settles on the folder that contains it.

Some inputs give no useful starting point. An empty field, as with a new alias probably, yields a `File` that is not absolute. So does a relative entry such as `htdocs`, and resolving that against the working directory of the running workbench would point somewhere the user never meant. In both cases I leave the filter path unset and let the platform choose. The same holds when the walk runs out of parents, for instance with a drive that is not mounted. I trim the text for this lookup only, so stray spaces do not defeat it, and what the user typed is not altered by it.

Cancelling comes in two forms. If the user cancels the picker, `open()` returns null and the method returns before touching the field, so neither the text nor `data[1]` changes. If the user picks a directory and then cancels the alias dialog itself, the array already holds the picked path, just as it already holds typed text today. I keep that behaviour, since changing when the array is written is a separate question that depends on how the caller treats a cancelled dialog, and that still has to be checked. The header comment says changes arrive as they are typed, so it should now mention picked ones too.

The path goes into the field as the platform returns it, with native separators. A user can already type the same characters, so this brings no new kind of value, and converting separators here would make picked paths differ from typed ones. Whether anything downstream prefers forward slashes is worth a look, but it would concern typed paths equally.

For tests, the start directory lookup is the part with real logic. With a temporary directory, an existing path should give itself, a missing child should give the nearest existing parent, a path to a file should give its folder, and an empty or relative text should give null. The native picker is hard to drive from a test, so the rest is best checked by hand: pick a directory and confirm that the field and slot 1 both hold it, cancel the picker and confirm that both are unchanged, and resize the dialog to see that the two rows stay aligned.

@@ -1,19 +1,27 @@
 /*
  * Dialog with two bordered text fields, one for a virtual path and one for the real path it maps
  * to. Every edit is copied straight into a two-element array owned by the caller. That array
- * supplies the initial values in slot 0 and slot 1 and receives each change as it is typed, not
- * only when OK is pressed. The edit flag only picks which localized title the shell gets.
+ * supplies the initial values in slot 0 and slot 1 and receives each change as it is typed or
+ * picked, not only when OK is pressed. The real path can also be picked with a directory browser
+ * next to its field. The edit flag only picks which localized title the shell gets.
  */
 package com.daltelin.pdt.text.properties;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -49,7 +57,8 @@
 		
 		Composite parent= new Composite(ancestor, SWT.NULL);
 		GridLayout layout= new GridLayout();
-		layout.numColumns= 2;
+		// Label, text field and, on the real path row only, the browse button.
+		layout.numColumns= 3;
 		parent.setLayout(layout);
 
 
@@ -67,6 +76,10 @@
 		 
 		createLabel(parent, Messages.getString("EditAliasDialog.virtualpath"));  //$NON-NLS-1$
 		fNameText= createText(parent, GridData.FILL_HORIZONTAL);
+		// No button on this row, so the field also takes up the button column.
+		GridData nameData= new GridData(GridData.FILL_HORIZONTAL);
+		nameData.horizontalSpan= 2;
+		fNameText.setLayoutData(nameData);
 		fNameText.addModifyListener(listener);
 		// The listener is attached before the initial text is set, so this call fires a modify
 		// event that writes the same value back into the array.
@@ -76,6 +89,7 @@
 		fDescriptionText= createText(parent, GridData.FILL_HORIZONTAL);
 		fDescriptionText.addModifyListener(listener);
 		fDescriptionText.setText(data[1]);
+		createBrowseButton(parent);
 		
 		
 		applyDialogFont(parent);
@@ -93,6 +107,50 @@
 			data[1]=fDescriptionText.getText();
 	}
 	
+	private void createBrowseButton(Composite parent) {
+		Button button= new Button(parent, SWT.PUSH);
+		button.setText(JFaceResources.getString("openBrowse"));  //$NON-NLS-1$
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForRealPath();
+			}
+		});
+		setButtonLayoutData(button);
+	}
+	
+	/**
+	 * Lets the user pick a directory and puts it into the real path field. Nothing changes if the
+	 * directory browser is cancelled.
+	 */
+	private void browseForRealPath() {
+		DirectoryDialog dialog= new DirectoryDialog(getShell());
+		dialog.setText(title);
+		dialog.setMessage(Messages.getString("EditAliasDialog.realpath"));  //$NON-NLS-1$
+		String start= findStartDirectory(fDescriptionText.getText());
+		if (start != null)
+			dialog.setFilterPath(start);
+		
+		String path= dialog.open();
+		if (path == null)
+			return;
+		// Fires a modify event, which copies the path into the array like typed text.
+		fDescriptionText.setText(path);
+		fDescriptionText.setFocus();
+	}
+	
+	/**
+	 * Returns the given path or its nearest parent that is an existing directory, or null if
+	 * there is none or the path is not absolute.
+	 */
+	static String findStartDirectory(String realPath) {
+		File file= new File(realPath.trim());
+		if (!file.isAbsolute())
+			return null;
+		while (file != null && !file.isDirectory())
+			file= file.getParentFile();
+		return file == null ? null : file.getPath();
+	}
+	
 	private static Label createLabel(Composite parent, String name) {
 		Label label= new Label(parent, SWT.NULL);
 		label.setText(name);
